The feedback conversation only looks for new replies when the hosting screen explicitly asks for a refresh and the fragment comes back to the foreground. A user who keeps the list open never sees a reply arrive. If a refresh is requested while another load is still running, it is silently dropped. The spinner is never shown while the first load runs. The list should check for new replies on its own while visible, quietly and without moving the list when nothing changed. It should stop when the screen is left, and requested refreshes must not get lost.

Today the fragment starts one request chain in onActivityCreated. It is a type 5 request for the locally known conversation, and when that answer arrives and the network is up, handleMessage fires a type 4 or type 1 request for the remote data. After that nothing happens on its own. New messages are fetched only through requestRefresh, which the feedback activity calls before the fragment resumes. onResume then sends a type 3 request carrying the id of the last item, and filterNewItems merges the answer.

That covers the moment right after the user submits something. It does not cover the case this screen mostly exists for, which is waiting for an answer. Someone who leaves the conversation open sees the state from when it was opened, and has to leave and come back before the reply can appear. Even then it only appears if the activity happened to request a refresh.

There is a second flaw in onResume. When refreshPending is set but a load is still running, the code clears refreshPending and returns. The refresh is simply thrown away. The request in flight may have been started before the user's new message existed, so its answer can lack exactly the item the refresh was meant to pick up. Nothing retries later.

The progress bar has a related gap. Every path sets it to View.GONE and no line ever sets it visible, so it cannot signal the very first load of an empty conversation.

I want the fragment to poll for new items on a fixed interval while it is in the foreground. I pick 30 seconds, which is frequent enough for a support conversation and cheap for the server. Each poll reuses the type 3 request that the refresh path already sends, with the same arguments shape: the last item id as the third constructor argument. That means no new request type or protocol detail is invented. The server side already answers this request, and the merge through filterNewItems already drops duplicates by id.

For timing I use listView.postDelayed with a Runnable and listView.removeCallbacks. These are plain platform View calls, they run on the main thread where handleMessage also runs, and they need nothing from the helper class behind the handler field. I could instead send delayed messages through that handler, but its API beyond being constructed with the fragment is something I would still have to check. Mixing timer messages with the query responses in handleMessage, which keys everything off msg.obj being a FeedbackResponse, would also be messier.

A foreground flag set in onResume and cleared in a new onPause controls polling. onPause also removes the pending callback, so nothing polls while another screen is on top or after the view goes away. Since onPause always comes before the view is destroyed, that single removal is enough.

The three places that build a FeedbackResponse and start a FeedbackQueryThread all repeat the same four steps: bump requestId, set loading, build the request, start the thread. I fold them into one startQuery method that takes the type, the since-id and a silent flag. The silent flag records whether the current request is a background poll.

The error branch in handleMessage uses that flag. A failed poll must not show a toast every 30 seconds while the user is offline or the server is flaky. User-visible loads keep the current rule exactly: toast unless the code is 19 and items already exist. startQuery is also the one place that shows the spinner, and only for a non-silent request while the list is empty. That covers the first load without flashing the spinner over an existing conversation.

Completion is handled in one place, onRequestFinished. The success path and the error path both call it once loading has been reset. If a refresh was deferred, it starts that type 3 request now. Otherwise it schedules the next poll, replacing any pending one so the interval always counts from the last finished request.

onResume no longer drops a refresh. If a load is running, it sets a deferred flag. If not, it starts the type 3 request at once, as before. The type 5 branch in handleMessage still chains into the remote request, but it returns right after starting it, so onRequestFinished only runs when the chain is really done. The pollNewItems runnable skips a round and reschedules when a load is running or NetworkUtils.isNetworkAvailable says there is no connection.

Scrolling needs care. handleMessage currently calls listView.setSelection(adapter.getCount()) after every successful answer. For a poll that would yank the list to the bottom every 30 seconds while the user reads older messages. I track whether the answer changed anything. For type 3 that means filterNewItems returned a non-empty list. For the full reload types 1, 4 and 5 it is always true, as now. The jump to the end happens only when something changed. adapter.setData is still called each time, which is harmless.

Two examples. Say the list ends with id 42 and a poll's answer holds only item 42. Under the present code a type 3 answer would append nothing and still call setSelection(count), moving the view. With the new lines, filterNewItems returns an empty list, changed is false, the list stays where the user left it, and the next poll is scheduled. If the answer holds 42 and 43, item 43 is appended and the list scrolls to it.

Second example: the activity calls requestRefresh while the type 4 request from the first load is still out. Today onResume sees loading true, clears refreshPending and returns, and no type 3 request is ever sent. With the change the deferred flag is set, and when the type 4 answer arrives onRequestFinished immediately sends a type 3 request from the new last id.

Some edge cases remain. A poll can fire before any items exist, with since-id 0. That is the same request the old refresh path sent for an empty list. A stale answer from an earlier request is still dropped by the requestId check. silentRequest always belongs to the latest request id, so the error branch reads the right value. The unreachable else branch for unknown types keeps its old behaviour.

Tests should pin down several points. No toast appears for a failed silent poll, while the first-load toast rule is unchanged. An unchanged poll answer leaves the selection alone. A refresh requested during a load runs right after it. No callbacks stay pending after onPause. The code the activity uses, the no-argument constructor and requestRefresh, stays as it is.

@@ -35,6 +35,17 @@
     private boolean loading = false;
     private boolean refreshPending = false;
     private int requestId;
+    private boolean deferredRefresh = false;
+    private boolean silentRequest = false;
+    private boolean foreground = false;
+    // poll for new replies every 30 seconds while the list is in the foreground
+    private static final long POLL_INTERVAL = 30000L;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollNewItems();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,35 +75,49 @@
 
         listView.setAdapter(adapter);
 
+        startQuery(5, 0, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        if (refreshPending) { //request refresh
+            refreshPending = false;
+            if (loading) {
+                // run it once the request in flight has finished
+                deferredRefresh = true;
+            } else {
+                startQuery(3, getLastItemId(), false);
+            }
+        }
+        schedulePoll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        foreground = false;
+        listView.removeCallbacks(pollRunnable);
+    }
+
+    void requestRefresh() {
+        refreshPending = true;
+    }
+
+    private long getLastItemId() {
+        return items != null && items.size() > 0 ? ((FeedbackItem) items.get(items.size() - 1)).id : 0;
+    }
+
+    private void startQuery(int type, long sinceId, boolean silent) {
         requestId++;
         loading = true;
-        FeedbackResponse req = new FeedbackResponse(appKey, 0, 0, -1, requestId, 5);
+        silentRequest = silent;
+        if (!silent && items.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        FeedbackResponse req = new FeedbackResponse(appKey, 0, sinceId, -1, requestId, type);
         new FeedbackQueryThread(handler, context, req).start();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (refreshPending) { //request refresh
-            if (loading) {
-                refreshPending = false;
-                return;
-            }
-
-            requestId++;
-            loading = true;
-            progressBar.setVisibility(View.GONE);
-
-            long lastItemId = items != null && items.size() > 0 ? ((FeedbackItem) items.get(items.size() - 1)).id : 0;
-
-            FeedbackResponse req = new FeedbackResponse(appKey, 0, lastItemId, -1, requestId, 3);
-            new FeedbackQueryThread(handler, context, req).start();
-        }
-        refreshPending = false;
-    }
-
-    void requestRefresh() {
-        refreshPending = true;
     }
 
     @Override
@@ -109,17 +134,21 @@
             }
 
             if (msg.what == 11) {
-                if (msg.arg1 != 19 || items.isEmpty()) {
+                if (!silentRequest && (msg.arg1 != 19 || items.isEmpty())) {
                     UiUtils.showToast(context, getString(AppUtils.getErrorMessageRes(msg.arg1)));
                 }
                 loading = false;
                 progressBar.setVisibility(View.GONE);
+                onRequestFinished();
                 return;
             }
 
+            boolean changed = true;
             if (res.type == 3) {
                 List newItems = filterNewItems(items, res.items);
                 items.addAll(newItems);
+                // a poll that finds nothing new must not move the list
+                changed = !newItems.isEmpty();
             } else if (res.type == 4 || res.type == 5 || res.type == 1) {
                 if (res.type == 1) {
                     appData.setLastFeedbackFetchTime(System.currentTimeMillis(), context);
@@ -131,14 +160,14 @@
                 return;
             }
             adapter.setData(items, res.hasMore);
-            listView.setSelection(adapter.getCount());
+            if (changed) {
+                listView.setSelection(adapter.getCount());
+            }
             loading = false;
             progressBar.setVisibility(View.GONE);
 
             if (res.type == 5) {
                 if (NetworkUtils.isNetworkAvailable(context)) {
-                    requestId++;
-                    loading = true;
                     int requestType;
                     // 864000000 ms = ten days since the last fetch
                     if (System.currentTimeMillis() - appData.getLastFeedbackFetchTime() <= 864000000L) {
@@ -147,13 +176,23 @@
                         requestType = 1;
                     }
 
-                    FeedbackResponse req = new FeedbackResponse(appKey, 0, 0, -1, requestId, requestType);
-                    new FeedbackQueryThread(handler, context, req).start();
+                    startQuery(requestType, 0, false);
+                    return;
                 } else {
                     UiUtils.showToast(context, R.string.ss_error_no_connections);
                 }
             }
-        }
+            onRequestFinished();
+        }
+    }
+
+    private void onRequestFinished() {
+        if (deferredRefresh) {
+            deferredRefresh = false;
+            startQuery(3, getLastItemId(), false);
+            return;
+        }
+        schedulePoll();
     }
 
     private List filterNewItems(List items, List newItems) {
@@ -186,4 +225,22 @@
             }
         }
     }
+
+    private void schedulePoll() {
+        listView.removeCallbacks(pollRunnable);
+        if (foreground) {
+            listView.postDelayed(pollRunnable, POLL_INTERVAL);
+        }
+    }
+
+    private void pollNewItems() {
+        if (!foreground || !isViewValid()) {
+            return;
+        }
+        if (loading || !NetworkUtils.isNetworkAvailable(context)) {
+            schedulePoll();
+            return;
+        }
+        startQuery(3, getLastItemId(), true);
+    }
 }
